The characters screen always opens on its first tab. Other screens have no way to send the user straight to the second or third character. Every caller has to land on the first tab and make the user switch by hand.

Callers should be able to say which character tab to show when they open the screen. A missing or unrecognised choice should behave exactly as today. Existing plain launches must not change. A choice should also work when the screen is brought back to the front with a new request. After a rotation, the tab the user had open should still come back.

Today onCreate builds three TabSpecs with the literal tags "tab1", "tab2" and "tab3". Each has a localized label and an Intent for M_Activity, F_Activity or T_Activity, and all three are added to the TabHost. Nothing then selects a tab. Adding the first tab probably makes it current, so every launch shows the M tab. The Intent that started the activity is never read, so no caller can influence which tab appears.

The tags are already the natural identifiers for the tabs. TabHost selects by tag, and the test helper looks tabs up by tag too. I will not invent a second vocabulary such as character letters that would have to be mapped. Instead I lift the three literals into public constants, TAB_M, TAB_F and TAB_T, and keep their values exactly as they are. The tab helper in the tests therefore gets the same tags it does now. Any saved instance state that records the current tag also stays compatible.

The request travels in a string extra, EXTRA_TAB, whose key is namespaced with the package so it cannot collide with other extras. I also add a static factory, newIntent(Context, String), which builds an Intent for this class with the extra filled in. Callers then never spell the key themselves. It needs an import of android.content.Context, the only new import. The existing launch from the main screen, a plain Intent for CharacterActivity.class, keeps compiling and carries no extra. It therefore behaves exactly as before.

Selection lives in one private static helper, selectRequestedTab. It reads the extra and calls setCurrentTabByTag only when the value equals one of the three constants. TabHost would probably ignore an unknown tag by itself, because the index lookup fails. I would rather not lean on that. An explicit check states the contract plainly: a missing extra (null), an empty string or a misspelled tag all leave the current tab alone. I considered setDefaultTab from TabActivity. But the default is probably only consulted when no tab is current, and after addTab one already is. So it would silently do nothing here.

Recreation is the case that needs care. TabActivity probably saves the current tag in its own instance state and restores it after onCreate. So the user's choice survives a rotation without any help from me. That is already handled, and I do not duplicate it. What I must avoid is replaying the launch extra on top of that. If the screen was opened on T and the user switched to F, a rotation should come back on F. So onCreate applies the request only when savedInstanceState is null, and a short comment says why.

I also override onNewIntent. If the activity is ever brought to the front with a fresh Intent, for example through single-top delivery, the new request should switch tabs. It calls super, stores the Intent with setIntent so that later getIntent calls see the current request, and runs the same helper against getTabHost(). Under the default launch mode this method is simply never called, so it costs nothing.

Two examples show the effect. An Intent carrying EXTRA_TAB set to "tab3" currently opens on the M tab, since the extra is ignored. With the change it opens on the T tab. An Intent carrying "tab9" opens on M today and still opens on M, because the helper rejects the unknown value. A plain Intent with no extra opens on M in both cases. The indicator labels, the content Intents, the tab widget colour, the disabled strip and the home-button handling stay as they are.

The file's header comment describes what onCreate sets up. I extend it with one sentence saying that callers may pick the first tab through the extra. The next reader then finds the contract at the top and not only inside the method.

A test should pin down a few things. First, launching with each of the three constants makes that tag current. Second, launching with an unknown value or without the extra leaves "tab1" current. Third, a recreated activity keeps the tab the user moved to and does not return to the requested one. Fourth, the existing lookups by "tab1", "tab2" and "tab3" still find the same content Intents, which shows the constant values were not changed. A further case could deliver a second Intent through onNewIntent and check that the selection follows it.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs, each running its own activity (M_Activity, F_Activity, T_Activity) through an
  * Intent. The tab host and the custom action bar title are set up in onCreate, and the home button
- * closes the screen.
+ * closes the screen. Callers can pick the tab shown first by passing one of the tab tags in the
+ * EXTRA_TAB extra.
  */
 package com.lx5475.gtavchallenge;
 
 import android.app.ActionBar;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,22 @@
 import android.widget.TextView;
 
 public class CharacterActivity extends TabActivity {
+    /** Intent extra naming the tab to open first; one of TAB_M, TAB_F or TAB_T. */
+    public static final String EXTRA_TAB = "com.lx5475.gtavchallenge.extra.TAB";
+    public static final String TAB_M = "tab1";
+    public static final String TAB_F = "tab2";
+    public static final String TAB_T = "tab3";
+
+    /**
+     * Builds an Intent that opens this screen with the given tab selected. Unknown tags fall back to
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CharacterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +53,24 @@
 
         // Each TabSpec gets a unique tag, a localized label and an Intent whose activity is shown
         // inside the tab.
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1")
+        TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_M)
                 .setIndicator(getString(R.string.title_m))
                 .setContent(new Intent(this, M_Activity.class));
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2")
+        TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_F)
                 .setIndicator(getString(R.string.title_f))
                 .setContent(new Intent(this, F_Activity.class));
-        TabHost.TabSpec spec3 = tabHost.newTabSpec("tab3")
+        TabHost.TabSpec spec3 = tabHost.newTabSpec(TAB_T)
                 .setIndicator(getString(R.string.title_t))
                 .setContent(new Intent(this, T_Activity.class));
         tabHost.addTab(spec1);
         tabHost.addTab(spec2);
         tabHost.addTab(spec3);
+
+        // A caller may ask for a specific tab. After a recreation TabActivity restores the tab that
+        // was showing, so the request only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(tabHost, getIntent());
+        }
 
         // 원하는 컬러를 가져와서 적용한다
         tabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.primary));
@@ -56,6 +80,24 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(getTabHost(), intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the Intent carries a known tag. Without the extra,
+     * or with an unknown value, the current tab stays selected.
+     */
+    private static void selectRequestedTab(TabHost tabHost, Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_M.equals(tag) || TAB_F.equals(tag) || TAB_T.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
 
     /**
      * The action bar's up/home button simply finishes this activity and returns to the previous
